The facts about each ranking page in LiveContrFragment are scattered. Which fragment sits at which index, which button opens it, and which two backgrounds that button uses are spelled out separately in the view setup, the click handling and RefreshButom, and they only agree because the numbers 0 and 1 happen to match. Please simplify this so each page is described once and the rest follows from that description. Swiping, tapping, button backgrounds, page order and click tracking must all behave exactly as they do now, and MyPagerAdapter must remain available under its current name.

The fragment holds two pages, and what it knows about them is spread over several places. onCreateView finds two buttons, builds two fragments, and puts the fragments in a list with the week page first and the total page second. onClick then maps R.id.btn_contr_week to 0 and R.id.btn_contr_in_total to 1. RefreshButom maps 0 and 1 back to a pair of background calls. Nothing ties these together except the numbers.

The code itself admits the weakness. A comment above the list says that its order fixes the indexes that the button cases and the RefreshButom cases expect. If someone swaps the two add calls, everything still compiles, but the week button opens the total page and the wrong button looks selected. A comment is the only thing guarding against that.

The branches are also near copies. In onClick the two cases differ only in the number given to Select. In RefreshButom each case sets both buttons, so with two pages there are four background calls, and each button's normal and selected resources sit in different branches. To learn what the week button looks like in both states, I have to read case 0 and case 1 together.

What I want is one record per page, holding its button, its fragment, and its selected and normal backgrounds. A small private static nested class, ContrPage, fits that. An ArrayList of them replaces the list of fragments, the two button fields and the two fragment fields. A page's position in that list becomes its index everywhere, so the index is no longer written as a literal in the click handling or the background handling.

I considered keeping the switches and only naming the indexes with constants. That makes the numbers readable, but the constants still have to match the order of the add calls, and the paired background calls remain. I also considered parallel arrays of buttons, fragments and resources. Those shorten the loops but bring back the same fault in another form, since the arrays have to stay aligned. One object per page removes the alignment problem altogether.

For clicks, I walk the pages and compare each button's id with view.getId(). Comparing the button object with the clicked view would be slightly shorter, and probably equivalent, because the listener is set on exactly those buttons. Comparing ids keeps the rule the switch uses today, though, and I would rather not alter the matching rule in a change that is meant to be neutral. The call to SensorsDataAutoTrackHelper.trackViewOnClick stays after the loop, so a view matching no page is still tracked and still selects nothing.

Take a tap on the total button while the week page is showing. Today the second case sets Select to 1 and calls RefreshButom, whose case 1 gives the week button R.attr.contor_week_normal and the total button R.attr.contor_total_select. With the page list, index 0 does not match the id and index 1 does, so Select becomes 1. RefreshButom then passes false to the first page and true to the second, which produces the same two resources on the same two buttons, in the same order.

Now take a swipe back to the first page. onPageSelected receives 0, stores it in Select and calls RefreshButom. Today that lands in case 0, which sets contor_week_select and then contor_total_normal. In the loop, i equal to 0 matches Select and i equal to 1 does not, so the outcome is identical. Tapping the button of a page that is already showing also still reapplies the backgrounds, because I add no early return for an unchanged index.

There is one theoretical difference. If Select were ever 2, the present switch would leave the backgrounds as they were, while the loop would give both buttons their normal background. I do not think this can occur: the values come from the pager, whose adapter reports the size of the two-entry list, or from the click handler, which only assigns an index found in the list. I therefore drop the comment about unhandled values rather than add a branch for a state that has no source.

Re-entrancy deserves a check, since RefreshButom moves the pager and the pager can answer by calling onPageSelected, which runs RefreshButom again. That nested run happens before the outer background loop begins, and it may also happen while onClick is still inside its own loop. Neither loop changes the page list, and the click loop breaks as soon as it has handled its match, so the nested call only repeats harmless work, as it does today.

Setup order matters a little as well. The page list has to be filled before the adapter is created, because getItem and getCount read from it, and before the listener is attached, because RefreshButom now depends on it. Building the list where the fragment list is built now satisfies both. The one thing that shifts is that the week fragment is constructed before the total one instead of after it. Both use no-argument constructors, so that is probably immaterial, but it is worth a quick look at those constructors.

The page listener can shrink at the same time. It implements the whole ViewPager.OnPageChangeListener interface, yet onPageScrolled and onPageScrollStateChanged are empty. ViewPager.SimpleOnPageChangeListener supplies the same empty methods, so only onPageSelected, the part that concerns the page index, has to be written. I keep setOnPageChangeListener as the way of attaching it, since moving to a different registration call is a separate question.

MyPagerAdapter is a public inner class, so I keep its name, constructor and visibility. Only its two lookups change: getItem returns the fragment of the page at that index, and getCount returns the number of pages. The pager therefore still receives the very objects created in onCreateView, and the count is still two. The fields I replace are all private, so nothing outside the class can depend on them.

A test should pin the pairing rather than the structure. Tapping each button should move the pager to the matching page, 0 for the week button and 1 for the total button, and exactly one button should then carry its selected background. Swiping to each page should give the same backgrounds as tapping. It is also worth asserting that the adapter returns a ContrWeekFragment at 0 and a ContrInTotalFragment at 1, because the order of the two additions now decides everything else.

@@ -25,17 +25,41 @@
 import java.util.ArrayList;
 
 public class LiveContrFragment extends Fragment implements View.OnClickListener{
-	private ColorButton btn_contr_week; 
-	private ColorButton btn_contr_in_total;
 	private ViewPager mViewPager;  	
 	/**
 	 * Index of the current page, 0 or 1. It is shared by the page listener, the button clicks and
 	 * RefreshButom.
 	 */
 	private int Select = 0;
-	private ArrayList<Fragment> list;
-	private ContrInTotalFragment mContrInTotalFragment;
-	private ContrWeekFragment mContrWeekFragment;
+	/**
+	 * The pages in pager order. A page's index here is its index in the ViewPager and the value
+	 * Select has while that page is current.
+	 */
+	private ArrayList<ContrPage> pages;
+
+	/**
+	 * One ranking page: the button that opens it, the fragment the pager shows for it, and the
+	 * button's backgrounds for the selected and normal states.
+	 */
+	private static class ContrPage {
+		final ColorButton button;
+		final Fragment fragment;
+		final int selectBackground;
+		final int normalBackground;
+
+		ContrPage(ColorButton button, Fragment fragment, int selectBackground,
+				int normalBackground) {
+			this.button = button;
+			this.fragment = fragment;
+			this.selectBackground = selectBackground;
+			this.normalBackground = normalBackground;
+		}
+
+		void showSelected(boolean selected) {
+			button.setBackgroundResource(selected ? selectBackground : normalBackground);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,37 +69,29 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_live_contr, null);
-		btn_contr_week = (ColorButton) view.findViewById(R.id.btn_contr_week);
-		btn_contr_in_total = (ColorButton) view.findViewById(R.id.btn_contr_in_total);
-		btn_contr_week.setOnClickListener(this);
-		btn_contr_in_total.setOnClickListener(this);
 		mViewPager = (ViewPager) view.findViewById(R.id.pager);
-		mContrInTotalFragment = new ContrInTotalFragment();
-		mContrWeekFragment = new ContrWeekFragment();
 
-		// The order of this list fixes the page indexes that the button cases and the RefreshButom
-		// cases expect.
-		list= new ArrayList<Fragment>();
-		list.add(mContrWeekFragment);
-		list.add(mContrInTotalFragment);
+		// The order of this list is the page order; clicks and backgrounds take their indexes
+		// from it.
+		pages = new ArrayList<ContrPage>();
+		pages.add(new ContrPage((ColorButton) view.findViewById(R.id.btn_contr_week),
+				new ContrWeekFragment(),
+				R.attr.contor_week_select, R.attr.contor_week_normal));
+		pages.add(new ContrPage((ColorButton) view.findViewById(R.id.btn_contr_in_total),
+				new ContrInTotalFragment(),
+				R.attr.contor_total_select, R.attr.contor_total_normal));
+		for (ContrPage page : pages) {
+			page.button.setOnClickListener(this);
+		}
 		// The pages are nested inside this fragment, so they are managed by its child
 		// FragmentManager.
 		mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
 	
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {  
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {  
 	        @Override  
 	        public void onPageSelected(int arg0) {  
 	        	Select = arg0;
 	        	RefreshButom();
-	        }  
-	        @Override  
-	        public void onPageScrolled(int arg0, float arg1, int arg2) {  
-	              
-	        }  
-	 
-	        @Override  
-	        public void onPageScrollStateChanged(int arg0) {  
-	              
 	        }  
 	    });
 		// This moves to the stored page without calling RefreshButom, so the buttons keep their
@@ -97,28 +113,24 @@
         public Fragment getItem(int arg0) {  
             // Returns the instances built in onCreateView, so the pager shows those same fragment
             // objects.
-            return list.get(arg0);  
+            return pages.get(arg0).fragment;  
         }  
  
         @Override  
         public int getCount() {  
-            return list.size();  
+            return pages.size();  
         }  
     } 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-
-		case R.id.btn_contr_week:
-			// Tapping the button for a page that is already showing still reapplies the same
-			// backgrounds.
-			Select = 0;
-			RefreshButom();
-			break;
-		case R.id.btn_contr_in_total:
-			Select = 1;
-			RefreshButom();
-			break;
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).button.getId() == view.getId()) {
+				// Tapping the button for a page that is already showing still reapplies the same
+				// backgrounds.
+				Select = i;
+				RefreshButom();
+				break;
+			}
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
@@ -127,19 +139,9 @@
 		// RefreshButom again with the same Select. This is harmless because it sets the same page
 		// and backgrounds.
 		mViewPager.setCurrentItem(Select);// 设置当前页
-		// Only 0 and 1 are handled; any other Select would move the pager but leave the
-		// backgrounds as they were.
-		switch (Select) {
-		case 0:
-			btn_contr_week.setBackgroundResource(R.attr.contor_week_select);
-			btn_contr_in_total.setBackgroundResource(R.attr.contor_total_normal);
-			break;
-		case 1:
-			btn_contr_week.setBackgroundResource(R.attr.contor_week_normal);
-			btn_contr_in_total.setBackgroundResource(R.attr.contor_total_select);
-			break;
+		for (int i = 0; i < pages.size(); i++) {
+			pages.get(i).showSelected(i == Select);
 		}
-
 	}
 
 	@Override
